The board tests only ever line up a run along a row, and the board helper can mark at most one tile, so two rules go untested: a run made down a column, where the whole column above has to drop by three and three new pieces come in on top, and a run that lies over several marked tiles at once, where every one of them should be cleared while marked tiles elsewhere stay. Please cover a vertical run over two marked tiles, with a third marked tile away from it, and let boards be set up with any number of marked tiles without breaking the existing tests.

The board helper builds a 64-entry layout from the no-run pattern of base, overlays the listed jewels and walls, and then marks at most one tile: if markedCol is zero or more, it ORs 1 << 3 into that single cell. Both tests go through it, one with a marked tile at (1,7) and one with markedCol of -1 for none. So no test can put down two marked tiles, and no test can check that a run clears all the marked tiles under it while leaving a marked tile elsewhere alone.

The only runs made today lie along the bottom row: CAPTURE_MOVE gives three 0s across columns 0 to 2, and PLAIN_MOVE three 2s across columns 5 to 7. In both, every column of the run drops by one, which is what the first test pins down. A run down a column is a different case for the fall: a single column loses three pieces and everything above it has to move three rows, with three new pieces dealt on top. That path has no test.

I want the helper to take a list of {col, row} pairs and mark each, and I keep the present five-argument form as an overload that turns markedCol and markedRow into a one-entry list, or an empty one when markedCol is below zero. Both existing calls then build exactly the layout they build today, and nothing that passes the old arguments needs to change. The two overloads differ in arity, so the calls are not ambiguous. I keep the marking after the walls, as it is now, so a marked wall still looks as it would today.

For the board I want a new constant next to the other two: jewel 0 at (3,5), (3,6) and (4,7), with the swap (3,7)<->(4,7). Checking against base with its table {1, 3, 4, 5}: before the swap column 3 reads, from row 4 down, base(3,4) = 5, then 0, 0, and base(3,7) = 3, and row 7 reads 1, 3, 0, 5 across columns 2 to 5, so nothing is lined up yet. After the swap (3,7) holds 0 and (4,7) holds 3. Column 3 reads 5, 0, 0, 0 from row 4 down, a run of exactly three. Row 7 reads 1, 0, 3, 5, and column 4 reads base(4,5) = 4, base(4,6) = 1, then 3. The rows beside the two placed 0s are 1 and 4 at (2,5) and (4,5), and 4 and 1 at (2,6) and (4,6). So the swap makes that one vertical run and nothing else.

I mark (3,5) and (3,6), which lie under the run and are not swapped, plus (6,2) far from it. I do not mark (3,7): the swap passes through it, and I do not want the test to depend on whether a mark travels with a swapped piece. So the board starts with three marked tiles and should end with one.

After resolve, (3,7) should hold what was at (3,4), which is base(3,4) = 5. (3,6) should hold base(3,3), and (3,3) should hold base(3,0). Rows 0 to 2 of column 3 get new jewels below 6, and (4,7) keeps the 3 it got in the swap, which is base(3,7). Columns 2 and 4 do not move. The score should rise by 30, as the existing comment gives for a run of three, on the assumption that a vertical run scores like a horizontal one. That is probably so, and the check will show it if not.

The weak spot is the new pieces. With all six weights at 100, the three new jewels in column 3 could line up with each other, or rows 1 to 3 could all be 5, and start a cascade. A horizontal cascade cannot happen, because rows 0 to 2 of base have no two equal neighbours. I avoid the vertical risk by checking the board right after the first resolve and not calling step, so a possible cascade never runs. The first test already shows that pieces are in place and new pieces dealt directly after resolve, with tiles 0 pixels wide. Walls on top, as in the opponent test, would stop the cascade too, but I am not sure how new pieces enter a column capped by a wall, so I leave walls out.

The class comment says a run clears "the marked tile under it". That becomes too narrow once the tests cover several marked tiles and a vertical run, so I reword it to name both. The existing tests keep every check they have, and the new one adds the column drop, the three new pieces, the untouched neighbours, the score and the marked count going from 3 to 1.

@@ -10,9 +10,10 @@
 import org.junit.Test;
 
 /**
- * The board's rules on an 8 x 8 board of known jewels: a swap that makes a run removes it, scores
- * it, clears the marked tile under it and lets the pieces above fall; a swap that makes none slides
- * back; captures and tile owners on a boss level; the opponent's search scores a capture above a
+ * The board's rules on an 8 x 8 board of known jewels: a swap that makes a run, along a row or down
+ * a column, removes it, scores it, clears every marked tile under it and lets the pieces above fall;
+ * a swap that makes none slides back; captures and tile owners on a boss level; the opponent's search
+ * scores a capture above a
  * plain run and leaves the board as it was. The board runs on the phone's GameScreen, with no
  * level loaded and tiles 0 pixels wide, so pieces land at once.
  */
@@ -38,6 +39,12 @@
     }
 
     static BitmapFont board(int[][] jewels, int[][] walls, int markedCol, int markedRow, byte[] weights) {
+        int[][] marked = markedCol >= 0 ? new int[][] {{markedCol, markedRow}} : new int[0][];
+        return board(jewels, walls, marked, weights);
+    }
+
+    // Any number of marked tiles, each given as {col, row}.
+    static BitmapFont board(int[][] jewels, int[][] walls, int[][] marked, byte[] weights) {
         short[] layout = new short[64];
         for (int c = 0; c < 64; c++) {
             layout[c] = (short) base(c % 8, c / 8);
@@ -48,8 +55,8 @@
         for (int i = 0; i < walls.length; i++) {
             layout[walls[i][1] * 8 + walls[i][0]] = 3 << 3 | 7;
         }
-        if (markedCol >= 0) {
-            layout[markedRow * 8 + markedCol] |= 1 << 3;
+        for (int i = 0; i < marked.length; i++) {
+            layout[marked[i][1] * 8 + marked[i][0]] |= 1 << 3;
         }
         BitmapFont b = new BitmapFont(game, 8, 8);
         b.generate(layout, 0, weights, 6);
@@ -70,6 +77,7 @@
 
     static final int[][] CAPTURE_MOVE = {{0, 7, 0}, {1, 7, 0}, {2, 6, 0}};   // (2,6)<->(2,7): 0 0 0
     static final int[][] PLAIN_MOVE = {{5, 7, 2}, {6, 7, 2}, {7, 6, 2}};     // (7,6)<->(7,7): 2 2 2
+    static final int[][] VERTICAL_MOVE = {{3, 5, 0}, {3, 6, 0}, {4, 7, 0}};  // (3,7)<->(4,7): 0 0 0 down
 
     @Test
     public void swapsMatchFallSlideBackAndWin() {
@@ -109,6 +117,35 @@
     }
 
     @Test
+    public void verticalRunDropsItsColumnAndClearsEveryMarkedTileUnderIt() {
+        BitmapFont b = board(VERTICAL_MOVE, new int[0][], new int[][] {{3, 5}, {3, 6}, {6, 2}},
+                new byte[] {100, 100, 100, 100, 100, 100});
+        assertEquals("three marked tiles", 3, count(b, new int[] {-1})[0]);
+
+        // (3,7)<->(4,7) stacks three 0s in column 3, rows 5 to 7
+        int points = game.pendingPoints;
+        assertTrue(b.trySelect(3, 7));
+        assertTrue(b.trySelect(4, 7));
+        assertTrue(b.checkMatches(true));
+        b.settle(true, true);
+        assertTrue(b.resolve(true, false, true, false));
+        assertEquals("a vertical run of three scores 3 x 10", points + 30, game.pendingPoints);
+        // column 3 drops by three, three new pieces come in on top
+        assertEquals(base(3, 4), jewel(b, 3, 7));
+        assertEquals(base(3, 3), jewel(b, 3, 6));
+        assertEquals(base(3, 0), jewel(b, 3, 3));
+        for (int row = 0; row < 3; row++) {
+            assertTrue(jewel(b, 3, row) < 6);
+        }
+        // the piece swapped out stays where it went, and the columns beside the run do not move
+        assertEquals(base(3, 7), jewel(b, 4, 7));
+        assertEquals(base(4, 6), jewel(b, 4, 6));
+        assertEquals(base(2, 5), jewel(b, 2, 5));
+        // both marked tiles under the run are cleared, the one away from it stays
+        assertEquals(1, count(b, new int[] {-1})[0]);
+    }
+
+    @Test
     public void opponentCapturesOwnsTilesAndPicksTheCapture() {
         int[][] jewels = new int[6][];
         System.arraycopy(CAPTURE_MOVE, 0, jewels, 0, 3);
